The multi-operation tests always choose ItemSearch in slot 0 and SellerLookup in slot 1, and always type the ItemSearch fields first. That order is also the alphabetical one, so the claim that the Operation parameter and the REST query part follow the order of the slots is never really tested. A build that sorted names or followed typing order would still pass.

The multi-operation cases should also run with the slots swapped, over REST and over SOAP. The SOAP answer should be shown to keep each value under its own operation's name whichever slot the operation sits in, and neither operation should pick up the other's fields.

Today sendMultiOperation builds the form and chooses "ItemSearch" for slot 0 and "SellerLookup" for slot 1, both hard-coded. It then fills SubscriptionId, ItemSearch.1.Keywords and SellerLookup.1.SellerId, in that order, and returns the answer. The REST test checks that Operation is "ItemSearch,SellerLookup" and that constructURL gives the common URL followed by "&ItemSearch.1.Keywords=java&SellerLookup.1.SellerId=S5". Its comments say both follow "the order of slots 0 and 1" and "the order chosen".

Nothing in these tests tells the slot order apart from two other orders an implementation might use. One is the order in which the operation fields were typed. The other is plain alphabetical order, and "ItemSearch" sorts before "SellerLookup". All three agree here, so the comments promise more than the assertions check. An implementation that kept the chosen operations in a sorted set, or walked the filled fields in typing order, would produce exactly "ItemSearch,SellerLookup" and the same URL, and pass.

The gap is in how the test is set up, not in any single assertion, so the remedy is more cases rather than stricter checks on the existing one. I make sendMultiOperation take the two operation names in slot order, as first and second. It passes them to QueryDriver.choose for slots 0 and 1. The fill stays exactly as it is, with the ItemSearch field typed before the SellerLookup one. Keeping the typing order fixed on purpose means that when the slots are swapped, only the slot order differs from the existing case. Any order seen in the answer must then come from the slots. I update the helper's javadoc to say so, because a reader could otherwise "tidy" the fill to match the slots and quietly lose that property.

I did consider adding a second, separate helper for the reversed order. It would repeat the form creation, both choose calls and the fillAndSend with its assertSame, and the two copies would drift. Passing the two names as parameters keeps one path through the form. The existing tests then only gain two string arguments. The REST test's assertions do not change at all.

For REST, the new reversed test chooses "SellerLookup" then "ItemSearch". With the same values typed, the expected answer is "SellerLookup,ItemSearch" for Operation. SubscriptionId, ItemSearch.1.Keywords and SellerLookup.1.SellerId still come back as "sub-1", "java" and "S5", since REST answers use the parameter names as keys. The expected URL is getCommonURL() followed by "&SellerLookup.1.SellerId=S5&ItemSearch.1.Keywords=java". Take the unchanged case as a comparison. Slots ItemSearch then SellerLookup give "ItemSearch,SellerLookup" and the URL ending "&ItemSearch.1.Keywords=java&SellerLookup.1.SellerId=S5", as before. The swapped slots must give the reversed string and the reversed query part. An implementation that sorted or followed typing would still produce the first pair and now fail.

For SOAP the existing assertions read values through paths that begin with the operation name, such as ItemSearch.Request.1.Keywords and SellerLookup.SubscriptionId. That nesting should depend on the operation's name and not on its slot. So the right expectation for swapped slots is the same set of values under the same paths. I move the existing SOAP checks, unchanged and with their comments, into a private helper, assertSoapAnswer. Both the original SOAP test and the new reversed one call it, which states in code that the SOAP answer does not depend on slot order. A copy of the assertions in each test would hide that point and double the places to update.

While the SOAP checks are being shared, I also sharpen them. Swapping slots is exactly where an implementation that groups by slot index could put one operation's request under the other's name. So the helper asserts that ItemSearch.Request.1.SellerId and SellerLookup.Request.1.Keywords are absent. These hold for the unchanged order too, since SellerId is only typed under SellerLookup and Keywords only under ItemSearch. Adding them to the shared helper tightens the original test as well and loosens nothing. They need assertNull, so the import list gains that static import next to assertEquals.

No existing assertion is dropped or weakened. The REST test keeps every check it has. The SOAP test keeps its four value checks and the response-element check, now reached through the helper. The batch tests and sendBatch are untouched. The batch form has a single chosen inner query, so slot order does not arise there.

There are some edge cases to think about. QueryDriver.choose is called with slot indexes 0 and 1 as before, just with the names swapped. So the reversed case only works if the form lets either operation sit in either slot. That is probably so, since both slots offer a list of operations, but it is exactly what the new test exercises. fillAndSend finds fields by their prefixed names, SellerLookup.1.SellerId and ItemSearch.1.Keywords. Those fields should exist whichever slot holds the operation, so the same fill call serves both orders. The assertSame on the returned query still holds, because the multi-operation query is returned in both orders.

The assertions the new tests pin down are these. Over REST, Operation lists names in slot order, and constructURL joins the operations' query parts in slot order after the common URL. Over SOAP, the answer nests each operation's common parameters and requests under its own name in either order, with no crossover between the two operations. The "" key holds "MultiOperationResponse" in all four multi-operation cases.

The class comment at the top describes the helpers and key shapes. I add a sentence saying that the multi-operation cases run with both slot orders, so a reader knows the order is checked rather than assumed. The helper's new javadoc replaces the old one-line comment. That comment named ItemSearch and SellerLookup as what gets chosen, which is no longer fixed. The REST test's comments about "the order of slots 0 and 1" and "the order chosen" become true claims backed by a contrasting case, so they stay as they are.

@@ -4,9 +4,11 @@
  * server echoes back. The helpers sendBatch and sendMultiOperation do the choosing, filling and
  * sending, and each test only checks the keys. REST answers use the URL parameter names as keys.
  * SOAP answers nest the values under paths such as Shared, Request.1 or the operation name, with
- * the key "" holding the name of the response element.
+ * the key "" holding the name of the response element. The multi-operation cases run with both
+ * slot orders, so the order of the chosen operations is checked rather than assumed.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.awt.Component;
@@ -71,12 +73,17 @@
         assertEquals("xml", answer.get("Request.2.Keywords"));
     }
 
-    /** Chooses ItemSearch and SellerLookup, fills the common form and both operations, sends it. */
-    private static Map<String, String> sendMultiOperation(Query multiOperation) throws Exception {
+    /**
+     * Chooses first in slot 0 and second in slot 1, fills the common form and both operations,
+     * sends it. The fields are always typed in the same order, ItemSearch before SellerLookup, so
+     * any order seen in the answer comes from the slots and not from the typing.
+     */
+    private static Map<String, String> sendMultiOperation(Query multiOperation, String first, String second)
+        throws Exception {
         QueryDriver driver = new QueryDriver();
         Component form = multiOperation.createWidget(driver, DataInput.ALL);
-        QueryDriver.choose(form, 0, "ItemSearch");
-        QueryDriver.choose(form, 1, "SellerLookup");
+        QueryDriver.choose(form, 0, first);
+        QueryDriver.choose(form, 1, second);
         // Here fillAndSend returns the multi-operation query itself, unlike the batch case.
         assertSame(multiOperation, driver.fillAndSend(form, "SubscriptionId", "sub-1",
                                                       "ItemSearch.1.Keywords", "java", "SellerLookup.1.SellerId", "S5"));
@@ -86,7 +93,7 @@
     @Test
     public void multiOperationRequestRest() throws Exception {
         MultiOperationRequestRest multiOperation = new MultiOperationRequestRest();
-        Map<String, String> answer = sendMultiOperation(multiOperation);
+        Map<String, String> answer = sendMultiOperation(multiOperation, "ItemSearch", "SellerLookup");
         assertEquals("MultiOperationResponse", answer.get(""));
         // Operation joins both chosen names with a comma, in the order of slots 0 and 1.
         assertEquals("ItemSearch,SellerLookup", answer.get("Operation"));
@@ -99,8 +106,35 @@
     }
 
     @Test
+    public void multiOperationRequestRestReversed() throws Exception {
+        MultiOperationRequestRest multiOperation = new MultiOperationRequestRest();
+        Map<String, String> answer = sendMultiOperation(multiOperation, "SellerLookup", "ItemSearch");
+        assertEquals("MultiOperationResponse", answer.get(""));
+        // With SellerLookup in slot 0, Operation must name it first, even though ItemSearch sorts
+        // before it and its fields were typed first.
+        assertEquals("SellerLookup,ItemSearch", answer.get("Operation"));
+        assertEquals("sub-1", answer.get("SubscriptionId"));
+        assertEquals("java", answer.get("ItemSearch.1.Keywords"));
+        assertEquals("S5", answer.get("SellerLookup.1.SellerId"));
+        // The query parts follow the slots too, not the order the fields were typed in.
+        assertEquals(multiOperation.getCommonURL() + "&SellerLookup.1.SellerId=S5&ItemSearch.1.Keywords=java",
+                     multiOperation.constructURL());
+    }
+
+    @Test
     public void multiOperationRequestSoap() throws Exception {
-        Map<String, String> answer = sendMultiOperation(new MultiOperationRequestSoap());
+        assertSoapAnswer(sendMultiOperation(new MultiOperationRequestSoap(), "ItemSearch", "SellerLookup"));
+    }
+
+    @Test
+    public void multiOperationRequestSoapReversed() throws Exception {
+        // The nesting follows each operation's name, not its slot, so swapping the slots must
+        // leave every value under the same path as before.
+        assertSoapAnswer(sendMultiOperation(new MultiOperationRequestSoap(), "SellerLookup", "ItemSearch"));
+    }
+
+    /** Checks a SOAP multi-operation answer, which must not depend on the order of the slots. */
+    private static void assertSoapAnswer(Map<String, String> answer) {
         assertEquals("MultiOperationResponse", answer.get(""));
         // Each operation carries the common parameters of the whole request.
         assertEquals("sub-1", answer.get("ItemSearch.SubscriptionId"));
@@ -109,5 +143,8 @@
         // ItemSearch.Request.1.Keywords.
         assertEquals("java", answer.get("ItemSearch.Request.1.Keywords"));
         assertEquals("S5", answer.get("SellerLookup.Request.1.SellerId"));
+        // Neither operation picks up the other's fields.
+        assertNull(answer.get("ItemSearch.Request.1.SellerId"));
+        assertNull(answer.get("SellerLookup.Request.1.Keywords"));
     }
 }
